Every cycle of the property list worker goes through its operations in one fixed sequence, so each operation keeps meeting the list in much the same state. The string conversion, for instance, always runs right after the removals, when the list is often nearly empty. The removal positions also come from a clock-seeded generator, so workers reaching that point together pick from the same sequence. The worker should vary the sequence from cycle to cycle, with every operation still performed once per cycle after the adding, and choose removals independently per worker. Failures must be flagged as today.

The worker exists to put a shared EEZPropertyList under pressure from several threads, and its value depends on how many different situations the list gets into. Today the body of the cycle is a straight run of statements: add, iterate and overwrite, hash, compare, encode, merge, remove, print. Apart from the random removal positions, whatever variety there is comes only from how the threads happen to drift against each other. Within one thread, every operation has the same predecessor and the same successor in every cycle.

The clearest loss is toString. It follows the removal loop directly, and that loop makes nineteen attempts, since j runs from 1 while it is below 20, although its message speaks of 20. Take one worker whose list holds nine entries after the adding. The merge list brings nine more names, so assuming the merge takes them all, the list has eighteen entries. The nineteen attempts then drain it, and toString formats an empty list. The same happens in the next cycle. Other workers may refill the list in between, but nothing in this thread makes that likely.

The removal also builds a new Random from System.currentTimeMillis() in every cycle. Two workers that get there within the same millisecond hold generators with equal seeds, and so draw equal positions as long as the sizes they see agree. That is the opposite of what a stress test wants. A generator owned by each worker, made once with the no-argument constructor, is very likely to be seeded differently from every other one, and it can serve both the removals and the choice of sequence.

I keep the adding where it is, at the head of each cycle. If it moved too, a worker starting on an empty list could iterate, hash and print before anything had been put in, which would weaken the test. Everything after it becomes one of five steps: modify, hash, merge, remove and print. The merge step builds its list, compares, encodes and then merges, because the comparison and the merge both use that same local list. Splitting them would mean carrying the list between steps for little gain.

For the sequence itself I draw the steps without replacement from a small array. With n steps left, a position below n is drawn, the step there is swapped to the end of the remaining part, and it runs at once. Each step therefore runs exactly once per cycle unless an earlier one fails. Picking five steps independently would be simpler, but some cycles would then skip the merge or the removal, which loses coverage the worker has today. The array stays permuted between cycles, and that is harmless, because every cycle still draws uniformly from the same five values.

To see it with values, let the array be 0, 1, 2, 3, 4 and the draws be 0, 2, 0, 0, 0. The first takes step 0, modify, and leaves 4, 1, 2, 3 to choose from. The second takes step 2, merge, leaving 4, 1, 3. The third takes step 4, print, then step 3, remove, and last step 1, hash. With the nine-entry list from above, toString now formats eighteen entries instead of none, while the hashing sees the drained list, which it does not see today in a lone worker.

Another sequence shows that cycles now influence each other. If the removal comes straight after the adding, it empties the nine entries, and the later merge leaves nine behind. The next cycle then begins with those, so its iterator can walk over entries that came in through a merge. The list does not grow without limit: the nineteen attempts still outnumber the eighteen names a cycle brings in under this example, so any surplus is worked off as soon as the removals find enough entries.

The steps need a method of their own with a switch, and one detail there matters. The present statements sit inside a catch of Exception, so any of the list or encoder calls may declare a checked exception without it showing. The new method therefore declares throws Exception and handles nothing itself. The catch stays in run(), outside the cycle loop, so the first failure still ends the remaining cycles and still sets cvExceptionOccured. An unknown step number throws an IllegalArgumentException, which takes that same path instead of being silently ignored.

Two comments have to follow. The opening one describes the old sequence, and the one on the merge list prefix says the other names are added directly above, which stops being true once the merge is in a different method. The console messages keep their wording, but they now appear in a different sequence from cycle to cycle, so the output itself shows which sequence a worker took.

One visible consequence needs a check. A lone worker today tends to finish with an empty list, while afterwards it can finish with merged entries still in it. The surrounding test probably judges only the exception flag, since with several workers the final content is already down to timing, but any assertion on the final size would have to be looked at.

What I would pin down is that in one cycle each of the five steps runs exactly once and always after the adding, which can be read from the messages of a single worker. Over many cycles toString should sometimes come before the removal and sometimes after it. A list that throws from any one step should still leave the flag set and end that worker, whichever position the step was drawn in.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly changes and reads one shared EEZPropertyList from its own thread. Each cycle adds
- * uniquely named properties and overwrites every value through an iterator. It then calls
- * hashCode, equals, XML encoding and merge, and removes random entries. Any exception stops all
+ * uniquely named properties and then runs five steps once each in random order: overwriting every
+ * value through an iterator, hashCode, a merge preceded by equals and XML encoding, the removal
+ * of random entries, and toString. Any exception stops all
  * remaining cycles and sets the shared static cvExceptionOccured flag on
  * EEZListSynchronizationTest.
  */
@@ -24,6 +25,16 @@
     private EEZPropertyList ivPropertyList;
     private int ivNumberOfCycles;
     private String ivThreadID;
+
+    private static final int STEP_MODIFY = 0;
+    private static final int STEP_HASH = 1;
+    private static final int STEP_MERGE = 2;
+    private static final int STEP_REMOVE = 3;
+    private static final int STEP_PRINT = 4;
+
+    // Reordered in every cycle, so each thread needs its own array and its own random generator.
+    private int[] ivSteps = {STEP_MODIFY, STEP_HASH, STEP_MERGE, STEP_REMOVE, STEP_PRINT};
+    private Random ivRandom = new Random();
 
     PropertyListWorkerThread(String aThreadID, EEZPropertyList aListToBeModified, int aNumberOfCycles)
     {
@@ -48,6 +59,33 @@
 		    ivPropertyList.add(p);
 		}
 		
+		// Draw the steps without replacement, so that each one runs exactly once per cycle.
+		for (int n = ivSteps.length; n > 0; n--)
+		{
+		    int k = ivRandom.nextInt(n);
+		    int step = ivSteps[k];
+		    ivSteps[k] = ivSteps[n-1];
+		    ivSteps[n-1] = step;
+		    runStep(step, i);
+		}
+	    }
+	}
+	catch (Exception e)
+	{
+	    // Because the catch sits outside the loop, the first failure ends all of this thread's
+	    // remaining cycles.
+	    EEZListSynchronizationTest.cvExceptionOccured = true;
+	}
+    }
+
+    /**
+     * Runs one step of cycle i on the shared list. Exceptions are left to run().
+     */
+    private void runStep(int aStep, int i) throws Exception
+    {
+	switch (aStep)
+	{
+	    case STEP_MODIFY:
 		System.out.println(""+ivThreadID+": Scan "+i+" Iterating & modifying");
 		Iterator iter = this.ivPropertyList.iterator();
 		while (iter.hasNext())
@@ -55,15 +93,21 @@
 		    EEZProperty p =  (EEZProperty)iter.next();
 		    p.setValue("Modified by "+ivThreadID);
 		}
+		break;
+
+	    case STEP_HASH:
 		System.out.println(""+ivThreadID+": Scan "+i+" HashCode");
 		// The result is discarded; the call only runs the list's hashing while other threads may
 		// be changing it.
 		ivPropertyList.hashCode();
 		
+		break;
+
+	    case STEP_MERGE:
 		EEZPropertyList l = new EEZPropertyList();
 		for (int j = 1; j< 10; j++)
 		{
-		    // The "merge list:" prefix keeps these names apart from the ones added directly above.
+		    // The "merge list:" prefix keeps these names apart from the ones that run() adds.
 		    String propertyName = "merge list:"+ivThreadID+":"+i+":"+j;
 		    EEZProperty p = new EEZProperty(propertyName, propertyName);
 		    l.add(p);
@@ -78,27 +122,29 @@
 		System.out.println(""+ivThreadID+": Scan "+i+" Merge list with 10 properties..");
 		ivPropertyList.merge(l);
 
+		break;
+
+	    case STEP_REMOVE:
 		System.out.println(""+ivThreadID+": Scan "+i+" Removing 20 porperties..");
-		Random r = new Random(System.currentTimeMillis());
 		for (int j = 1; j<20;j++)
 		{
 		    // Guarding on size avoids nextInt(0), which throws for a zero bound; k then falls in
 		    // 0..size-1.
 		    if (ivPropertyList.size() > 0)
 		    {
-			int k = r.nextInt(ivPropertyList.size());
+			int k = ivRandom.nextInt(ivPropertyList.size());
 			ivPropertyList.remove(k);
 		    }
 		}
+		break;
+
+	    case STEP_PRINT:
 		System.out.println(""+ivThreadID+": toString()");
 		ivPropertyList.toString();
-	    }
-	}
-	catch (Exception e)
-	{
-	    // Because the catch sits outside the loop, the first failure ends all of this thread's
-	    // remaining cycles.
-	    EEZListSynchronizationTest.cvExceptionOccured = true;
+		break;
+
+	    default:
+		throw new IllegalArgumentException("Unknown step "+aStep);
 	}
     }
 
